The drag handle on each row of the recent-queue dialog does nothing: pressing it only logs an exception, so the queue cannot be rearranged. Users should be able to hold the handle and drag a video up or down. The new order should be the one handed to the player when a row is tapped, and it should still be there the next time the dialog opens. Tapping, deleting or sharing a row after it has been moved must act on the video shown in that row, not on whatever sat at that spot before the move.

Right now the touch listener on `dragView` is dead code. It casts the adapter's `listener` to `RecentQueueDialog`, and that is never null because the dialog passes itself. Then it runs `throw null` inside a try, catches the resulting NullPointerException, prints the stack trace and returns true. Every press on the handle ends in a logged exception and nothing moves. The `ItemTouchHelper` is built around `ItemTouchCallback(adapter)`. The adapter only implements `ItemTouchAdapter` in name and overrides nothing from it, so whatever that callback does with the adapter almost certainly cannot move rows in `videoList`. The helper is also a local variable in `onCreateDialog`, so nothing in the row can reach it to start a drag.

The list order itself comes from the table. Rows are read with `ORDER BY _id DESC`, so the only stored notion of order is the `_id` value. If a reorder is to outlive the dialog, the ids of the displayed rows have to change. No separate position column is available to write to.

My plan has four parts. The dialog gets its own drag-only `ItemTouchHelper.Callback` that moves entries in memory while the finger moves. The helper is kept in a field so the handle can call `startDrag(holder)` on ACTION_DOWN. The `_id` of every loaded row is remembered in a list parallel to `videoList`. When the row is dropped, in `clearView`, the ids are written back so that descending `_id` matches the new on-screen order.

I considered keeping `ItemTouchCallback` and filling in the adapter's interface methods. I don't know that interface's signatures, and the adapter compiles today without overriding anything. An inner callback that works on `videoList` and the new id list directly is self-contained and doesn't guess at another file's contract. The `ItemTouchCallback` import stays, and the comment claiming the callback drives the adapter through `ItemTouchAdapter` goes away because it would no longer be true.

I also considered persisting on every `onMove`, by swapping ids of adjacent rows. That would issue several UPDATEs per step on the main thread while the finger is still moving. Writing once on drop costs one transaction per drag. If the dialog is torn down mid-drag, the worst outcome is that the old order remains.

The write-back works like this. I copy the id list and sort the copy descending. That gives the set of ids these rows already own, in the order the table will return them. Position i should end up with `sortedIds.get(i)`. For every position where the current id differs, the row is first moved to the negative of its id, and in a second pass it is moved from that negative value to its target. The two passes avoid two rows holding the same `_id` halfway through, which a primary key would reject. Both passes run in one transaction, so a failure rolls back to the old order. The negative temporaries are probably safe because the table's ids are presumably assigned positive on insert. After a successful commit the id list becomes the sorted copy, so it matches the table again.

A concrete case: the table holds ids 9, 7 and 4 for videos A, B and C, so the dialog shows A, B, C. Today, pressing C's handle logs the exception and the order stays A, B, C both now and on reopening. With the new lines, dragging C to the top makes `videoList` C, A, B and the id list 4, 9, 7. On drop the sorted copy is 9, 7, 4, and all three positions differ. Row 4 goes to -4, then to 9. Row 9 goes to -9, then to 7. Row 7 goes to -7, then to 4. Reading `ORDER BY _id DESC` then gives C (9), A (7), B (4). Tapping C now hands the player a playlist of C, A, B with index 0.

Rows that were skipped while loading are untouched. That covers rows whose path no longer exists, which are deleted anyway, and rows whose duration failed to parse. Their ids never enter the id list, so the permutation only shuffles ids among displayed rows. A drag that ends where it started produces a sorted copy equal to the id list, and the method returns without opening a transaction.

The second half of the work is the stale `position` captured in `onBindViewHolder`. `notifyItemMoved` does not rebind rows, so after a move the click, delete and send handlers would still use the bind-time index. In the example above, C's row was bound at 2. After C moves to the top, tapping it would play `entries.get(2)`, which is now B. Deleting it would remove B. The click and menu handlers therefore read `holder.getAdapterPosition()` when they fire and bail out on `NO_POSITION`. The tap handler then uses that index for `currentPath`, the toolbar title, `currentIndex` and the `LoadTrackRunnable`. This also makes the old comment explaining that `notifyDataSetChanged` keeps positions fresh unnecessary, so I replace it.

Loading must keep the two lists aligned. Inside the per-row try, I build the `VideoEntry`, which is where `Long.parseLong` can throw, and read the `_id` before adding to either list. A bad row then adds nothing to either. Delete removes the same index from both lists. Because the element type is `Long`, `idList.remove(current)` with an int resolves to removal by index, which is what I want. `moveEntry` removes and reinserts in both lists before calling `notifyItemMoved`. That is correct even if the helper ever reports non-adjacent positions.

The callback allows only UP and DOWN drags and no swipe. It turns off long-press dragging so that a drag begins only from the handle. The handle's listener still returns true, as the current one effectively does, so touches on the handle do not fall through to the row's click.

Callers are unaffected. `TrackSelectCallback` is built and passed through the one-argument constructor exactly as before, and the no-argument constructor path still dismisses on tap. No public name changes. The header comment and the `videoList` field comment are updated to mention reordering and the parallel id list.

A test should load a table with three rows and drag the last to the first position. It should then assert that `videoList`, the id list and a fresh `ORDER BY _id DESC` query all read C, A, B. It should also assert that tapping or deleting the moved row acts on C. A second case should drop a row where it was picked up and check that no ids change. A third should include a row with a non-numeric duration and check that its `_id` is unchanged after a reorder.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, untitled dialog listing recently queued videos from the RecentQueue table,
- * highest _id first, and lets the user play, delete or share an entry. onCreateDialog loads the
+ * highest _id first, and lets the user play, delete or share an entry, or drag it by its handle to
+ * a new place in the queue; the new order is saved by rewriting the _id values of the shown rows
+ * when the row is dropped. onCreateDialog loads the
  * rows into videoList, deleting rows whose file no longer exists, then builds the inner adapter.
  * The adapter reads and edits that same list and the same database helper directly. Tapping a row
  * hands the whole list to the player activity reached through the listener, which must be a
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.RecentQueueDatabase;
@@ -69,9 +73,19 @@
     public RecentQueueDatabase database;
     /**
      * Shared by the dialog and its adapter: adapter positions index straight into this list, so
-     * any removal must be followed by a notify call before positions are used again.
+     * any removal or move must be applied to idList as well and followed by a notify call before
+     * positions are used again.
      */
     public ArrayList<VideoEntry> videoList;
+    /**
+     * The RecentQueue _id of each entry in videoList, index for index. Dragging moves both lists
+     * together, and dropping a row writes these ids back so descending _id matches the screen.
+     */
+    public ArrayList<Long> idList;
+    /**
+     * Kept so a row's drag handle can start a drag on the helper attached to recyclerView.
+     */
+    public ItemTouchHelper touchHelper;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
         database = new RecentQueueDatabase(getActivity());
 
         videoList = new ArrayList<>();
+        idList = new ArrayList<>();
         try {
             // Descending _id puts the row with the largest id at the top of the list.
             Cursor cursor = database.getWritableDatabase().rawQuery("Select * from RecentQueue ORDER BY _id DESC", null);
@@ -112,7 +127,12 @@
                             String duration = cursor.getString(cursor.getColumnIndex("duration"));
                             // Duration is stored as text and parsed to a long in milliseconds; the
                             // adapter divides it by 1000 to show it.
-                            videoList.add(new VideoEntry(path, Long.parseLong(duration)));
+                            // The entry and its id are both read before either list grows, so a
+                            // bad row leaves videoList and idList the same length.
+                            VideoEntry entry = new VideoEntry(path, Long.parseLong(duration));
+                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                            videoList.add(entry);
+                            idList.add(id);
                         } else {
                             database.deleteEntry(path);
                         }
@@ -136,9 +156,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         adapter = new RecentQueueAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The callback drives the adapter through its ItemTouchAdapter methods.
-        ItemTouchCallback callback = new ItemTouchCallback(adapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        // Drag-only callback: rows move while the handle is held and the new order is saved when
+        // the row is dropped.
+        touchHelper = new ItemTouchHelper(new QueueDragCallback());
 
         // Attach the touch helper to the list, detaching it from any previous one first
         touchHelper.attachToRecyclerView(recyclerView);
@@ -227,21 +247,17 @@
             holder.dragView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
-                    if ((RecentQueueDialog) listener == null) {
-                        throw null;
-                    }
-                    // Starting a drag always fails here and is only logged
-                    try {
-                        throw null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return true;
-                    }
+                    // Pressing the handle hands the row to the touch helper, which moves it with
+                    // the finger and saves the order when it is released.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchHelper.startDrag(holder);
+                    }
+                    return true;
                 }
             });
 
-            // position is fixed at bind time; the delete path below calls notifyDataSetChanged so
-            // rows are rebound with fresh positions.
+            // Moves do not rebind rows, so the handlers below read the row's current adapter
+            // position when they fire instead of the position it was bound at.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +265,10 @@
                     RecentQueueListener queueListener = queueDialog.listener;
                     Dialog currentDialog = queueDialog.dialog;
                     ArrayList<VideoEntry> entries = queueDialog.videoList;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Without a listener there is no player to drive, so the tap only closes the
                     // dialog.
                     if (queueListener == null) {
@@ -258,22 +278,22 @@
                     // The listener must be a TrackSelectCallback; any other implementation makes
                     // this cast throw.
                     TrackSelectCallback callback = (TrackSelectCallback) queueListener;
-                    callback.activity.currentPath = entries.get(position).path;
+                    callback.activity.currentPath = entries.get(current).path;
                     // The player is reset before the new file Uri is set, and the toolbar title is
                     // the text after the last '/' in the path.
                     callback.activity.player.reset();
                     callback.activity.player.setSource(Uri.fromFile(new File(callback.activity.currentPath)));
-                    callback.activity.player.getToolbar().setTitle(entries.get(position).path.substring(entries.get(position).path.toString().lastIndexOf("/") + 1));
+                    callback.activity.player.getToolbar().setTitle(entries.get(current).path.substring(entries.get(current).path.toString().lastIndexOf("/") + 1));
                     // The static playlist is replaced with every path in this dialog's order, and
                     // currentIndex is set to the tapped position so the two stay aligned.
                     MaxVideoZoomablePlayerScreenActivity2.playlist = new ArrayList<>();
                     for (int i = 0; i < entries.size(); i++) {
                         MaxVideoZoomablePlayerScreenActivity2.playlist.add(entries.get(i).path);
                     }
-                    callback.activity.currentIndex = position;
+                    callback.activity.currentIndex = current;
                     // The Handler binds to the thread running this click, the main thread, and
                     // runs the LoadTrackRunnable one second later with the same list and position.
-                    new Handler().postDelayed(new LoadTrackRunnable(callback, entries, position), 1000L);
+                    new Handler().postDelayed(new LoadTrackRunnable(callback, entries, current), 1000L);
                     try {
                         currentDialog.dismiss();
                     } catch (Exception e) {
@@ -293,16 +313,20 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
                             if (item.getItemId() == R.id.menu_delete) {
                                 // Delete removes the row from the table first, then from
-                                // videoList, then refreshes the whole list so every row's stored
-                                // position matches the shortened list.
-                                database.deleteEntry(videoList.get(position).path);
-                                videoList.remove(position);
+                                // videoList and idList, then refreshes the whole list.
+                                database.deleteEntry(videoList.get(current).path);
+                                videoList.remove(current);
+                                idList.remove(current);
                                 RecentQueueAdapter.this.notifyDataSetChanged();
                             }
                             if (item.getItemId() == R.id.menu_send) {
-                                File videoUri = new File(videoList.get(position).path);
+                                File videoUri = new File(videoList.get(current).path);
                                 int i = Build.VERSION.SDK_INT;
                                 try {
                                     if (i < 24) {
@@ -371,6 +395,99 @@
     }
 
     /**
+     * Moves one entry, and its id, from one position to another and tells the adapter.
+     */
+    public void moveEntry(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        VideoEntry entry = videoList.remove(from);
+        videoList.add(to, entry);
+        Long id = idList.remove(from);
+        idList.add(to, id);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Rewrites the _id values of the shown rows so that ORDER BY _id DESC returns them in the
+     * order of videoList. The same ids are reused, largest first, so rows not shown keep theirs.
+     */
+    public void saveQueueOrder() {
+        ArrayList<Long> sortedIds = new ArrayList<>(idList);
+        Collections.sort(sortedIds, Collections.<Long>reverseOrder());
+        if (sortedIds.equals(idList)) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Changed rows first take the negative of their id, so no two rows share an _id
+            // while the new ids are handed out.
+            for (int i = 0; i < idList.size(); i++) {
+                long id = idList.get(i);
+                if (id != sortedIds.get(i)) {
+                    db.execSQL("UPDATE RecentQueue SET _id = ? WHERE _id = ?", new Object[]{-id, id});
+                }
+            }
+            for (int i = 0; i < idList.size(); i++) {
+                long id = idList.get(i);
+                if (id != sortedIds.get(i)) {
+                    db.execSQL("UPDATE RecentQueue SET _id = ? WHERE _id = ?", new Object[]{sortedIds.get(i), -id});
+                }
+            }
+            db.setTransactionSuccessful();
+            idList = sortedIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lets a row be dragged up or down from its handle only; swiping is off and the order is
+     * saved once the row is dropped.
+     */
+    public class QueueDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from the handle, so a long press on the row does not move it.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveEntry(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveQueueOrder();
+        }
+    }
+
+    /**
      * Pads single-digit values with a leading zero: 7 gives "07", 42 gives "42", and values of 100
      * or more keep all their digits.
      */
